Editing an existing category share changes its name and scope on the local share object before the server answers. If the request fails or the server rejects it, those unsaved values stay on the object, even if the user cancels. A failed edit should leave the share exactly as it was.

In edit mode, `confirm()` calls `share.setName(name)` and `share.setShareAll(shareAll)` right away on the `share` field. It then calls `updateCategoryShare` with that same object. The share comes in through `setShare`, and the edit dialog is opened from the "my shares" adapter, so it is probably the same instance that the list row displays. Two callback paths keep the new values even though the server never stored them. One is `onFailure`. The other is the `else` branch, where the HTTP call fails or the body code is not 0. If the user then cancels, or the list redraws, the row shows a name and scope the server does not have. It stays that way until the next reload.

I want the local object to change only when the server accepts the change. One option is to copy the share and send the copy. But I don't want to depend on how `CategoryShare` could be cloned. It is parcelable and may hold fields that this class never touches. The smaller fix is to capture `share.getName()` and `share.isShareAll()` before the setters run. Both failure branches then put those values back. The success branch keeps the new values as it does today, so the listener, `dismiss()` and the `CategoryChangedEvent` work as before. The request body also stays the same.

The dialog's own `shareAll` flag and the text in `nameText` are left alone on failure. The user still sees what they chose and can tap confirm again, and each retry re-applies the values before sending. The captured locals are effectively final, so the anonymous callback can read them. The create path builds its own local `CategoryShare` and is not affected. A test should use a share named "Food" with shareAll false, enter "Meals", pick everyone, and answer with a non-zero code or a network failure.

For that example, the current code leaves the share holding "Meals" and true after the failure toast. With the fix it holds "Food" and false again. A success response should still leave "Meals" and true.

@@ -233,6 +233,10 @@
             });
         } else {
             // 修改
+            // Remember the current values so that a failed or rejected update does not leave the
+            // existing share object holding changes the server never stored.
+            final String oldName = share.getName();
+            final boolean oldShareAll = share.isShareAll();
             share.setName(name);
             share.setShareAll(shareAll);
             // The edit path changes only the name and scope of the existing share; its category
@@ -240,6 +244,8 @@
             HttpManager.getInstance().updateCategoryShare(share, new MyCallback<CommonBaseJson<CategoryShare>>() {
                 @Override
                 public void onFailure(Throwable throwable) {
+                    share.setName(oldName);
+                    share.setShareAll(oldShareAll);
                     ToastUtils.showShort("设置失败，请检查网络后重试");
                 }
 
@@ -254,6 +260,9 @@
                         dismiss();
                         EventBus.getDefault().post(new CategoryChangedEvent());
                     } else {
+                        // Rejected by the server: restore the values the share had before.
+                        share.setName(oldName);
+                        share.setShareAll(oldShareAll);
                         ToastUtils.showShort("设置失败:" + (response.body() != null ? response.body().getMsg() : response.message()));
                     }
                 }
